When the home screen's view is torn down and built again, it falls back to the two common cards. A user's permission cards only return if another user event arrives. The grid should keep showing the last known user's cards across view recreation.

Right now initView always seeds the adapter with createHomeModels(null), which yields only the cards at indices 0 and 1. The full list appears only when notifyData receives a UserEvent. notifyData passes event.getUser() straight into createHomeModels and keeps nothing. The EventBus registration lives in initView and the unregister in onDestroyView. So once the view is destroyed and recreated, the fragment has forgotten who the user is. It shows the reduced grid until some later event is posted, and that may never happen if the user was published once at login. MainActivity keeps a single HomeFragment instance and reuses it, so its fields outlive a view teardown. The fragment object is the natural place to remember the user.

I will keep the user from the latest event in a field, mUser. notifyData assigns it before rebuilding, and initView builds its first list from mUser instead of a literal null. I considered making the subscription sticky. That only works if whoever posts UserEvent uses postSticky, which probably is not the case. It would also move responsibility outside this class. A field is local and needs nothing from other code. On first creation mUser is still null, so the initial two-card state and the null branch in createHomeModels behave exactly as before. The comments on that seed line and on notifyData need to describe the new source of the user.

Take a type 0 user holding one code from permission_register, delivered once before the view is recreated. Today the recreated grid shows cards 0 and 1 only. With the change it shows 0, 1, 2, 3, 4 and 5 straight away. If an event carries a null user, mUser becomes null and the grid drops back to two cards, just as notifyData does today. A UserEvent posted while the view is destroyed still goes unseen, because the subscriber is unregistered then. The remembered user is the last one received while registered.

A test should recreate the view after one UserEvent and check that the card names match createHomeModels for that user. It should also check that a fresh fragment still starts with exactly two cards.

@@ -64,6 +64,12 @@
      * instead of building a new adapter.
      */
     private HomeModelAdapter mAdapter;
+
+    /**
+     * The user from the latest UserEvent, or null before any arrives. Kept across onDestroyView so
+     * that initView can rebuild the full card list when the view is recreated.
+     */
+    private UserBean mUser;
 
     /**
      * The arguments bundle is empty, because the fragment takes no parameters.
@@ -187,9 +193,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mRecycler.getContext(), 2);
         mRecycler.setLayoutManager(layoutManager);
         mAdapter = new HomeModelAdapter(mRecycler.getContext());
-        // Starts with the two common cards, and notifyData swaps in the full list once a UserEvent
-        // arrives.
-        mAdapter.setModels(createHomeModels(null));
+        // Starts from the last known user, which is null on first creation and so yields only the
+        // two common cards; notifyData swaps in the full list once a UserEvent arrives.
+        mAdapter.setModels(createHomeModels(mUser));
         mAdapter.setOnItemClickListener(this);
         mRecycler.setAdapter(mAdapter);
         // Converts dp to pixels for the current screen. At a density of 2.0, the 14, 7 and 15 dp
@@ -232,12 +238,13 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter is touched directly. It rebuilds the whole card list
-     * and redraws every card.
+     * Runs on the main thread, so the adapter is touched directly. It remembers the event's user
+     * for later view recreation, rebuilds the whole card list and redraws every card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(UserEvent event) {
-        mAdapter.setModels(createHomeModels(event.getUser()));
+        mUser = event.getUser();
+        mAdapter.setModels(createHomeModels(mUser));
         mAdapter.notifyDataSetChanged();
     }
 
